When these binding tests break, they mostly fail with a bare NullPointerException or ClassCastException: an empty today list, a dialog that never opened, a missing edit button, or an own-habit row with no view holder. Nothing says which step went wrong. Each of these lookups should instead fail with a message naming the missing piece, while every check the tests make stays as strict as it is now.

The first test chains one lookup into the next without looking at what comes back. `getChildAt(0)` on the today RecyclerView returns null when no row was laid out, so `performClick()` throws an NPE. `ShadowDialog.getLatestDialog()` returns null if the click opened nothing, and the `getWindow()` call on it then throws. The `Host.find` call for the edit button throws the same way if the button is missing. The stored name is found with `Host.find` and cast straight to `EditText`. If the dialog never entered edit mode, that gives either a ClassCastException (the name is still in a read-only view) or an NPE on `setText`. The trace names a line but never says whether the row, the dialog, the button or the mode switch was the problem. In the third test, `findViewHolderForAdapterPosition(ownHabitRow)` can return null when the row was not laid out after scrolling, and `.itemView` then throws.

I want each of these to fail on a JUnit assertion with a message. For the today row, the message should include what the test relied on: the short day name from `DayWeekUtils.dayOfWeekShort()` and how many rows the list laid out. Suppose the stored day and the list disagree and nothing is shown. Today that gives "NullPointerException" at the click line. Afterwards it reads something like "today list shows no row for Mon, laid-out rows: 0". For the name field, the check becomes `assertTrue(nameView instanceof EditText)`, and the message prints whatever `Host.find` returned. A null or a TextView found there then shows up in the failure instead of becoming a cast error. For the own-habit row, the message gives the adapter position it tried, for example "no view holder for own-habit row 7 after scrolling there".

I considered giving messages to every assertion. That would make the test longer without helping much: the later `assertNull` and `assertFalse` calls already fail as assertions on a named line. I only add a message to the `assertNull` that follows the edit press. That is where a broken binding on the edit button's visibility would show, and a plain "expected null" says nothing about which view. I also considered an exact `getChildCount()` of one, as the comment about "exactly one row" might suggest. But that would be a new, stricter check, and it could fail on lists that lay out extra views. The task is diagnostics, not new checks.

None of these assertions loosens or tightens anything. Each one guards a value that already makes the test fail today when it is null or of the wrong type, so passing runs behave exactly as before. The results go into locals (`firstRow`, `editButton`, `nameView`, `ownHabit`), and the test carries on with those, so every lookup except `ShadowDialog.getLatestDialog()`, which is now called twice, still happens once, in the same order. `Host.find` is already used with `performClick()`, so it probably returns a View, which makes a `View` local safe. `RecyclerView.ViewHolder` needs no new import because `RecyclerView` is already imported.

The only other change is to the static imports. `assertNotNull` and `assertTrue` join the existing `org.junit.Assert` imports, kept in alphabetical order.

@@ -36,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The data-binding runtime as the app's screens use it. */
@@ -52,17 +54,28 @@
         Host.storeSchedule(DayWeekUtils.dayOfWeekShort());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) main.findViewById(R.id.rv_today_habit)).getChildAt(0).performClick();
+        RecyclerView today = main.findViewById(R.id.rv_today_habit);
+        View firstRow = today.getChildAt(0);
+        assertNotNull("today list shows no row for " + DayWeekUtils.dayOfWeekShort() + ", laid-out rows: "
+                + today.getChildCount(), firstRow);
+        firstRow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("clicking the today row opened no dialog", ShadowDialog.getLatestDialog());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 
         // Pressing edit hides the edit button and shows the name in an EditText that holds the
         // stored habit name.
-        Host.find(dialog, main.getString(R.string.txt_edit_dialog_edit_note_btn)).performClick();
+        View editButton = Host.find(dialog, main.getString(R.string.txt_edit_dialog_edit_note_btn));
+        assertNotNull("edit button is not shown in the dialog", editButton);
+        editButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Host.find skips views that are not VISIBLE, so null means the button is no longer shown.
-        assertNull(Host.find(dialog, main.getString(R.string.txt_edit_dialog_edit_note_btn)));
-        EditText name = (EditText) Host.find(dialog, "Read 20 pages");
+        assertNull("edit button is still shown after pressing it",
+                Host.find(dialog, main.getString(R.string.txt_edit_dialog_edit_note_btn)));
+        View nameView = Host.find(dialog, "Read 20 pages");
+        assertTrue("stored name should sit in an EditText in edit mode, found " + nameView,
+                nameView instanceof EditText);
+        EditText name = (EditText) nameView;
         name.setText("Read 30 pages");
         Host.find(dialog, main.getString(R.string.txt_edit_dialog_editing_done_btn)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +111,9 @@
         int ownHabitRow = habits.getAdapter().getItemCount() - 1;
         habits.scrollToPosition(ownHabitRow);
         shadowOf(Looper.getMainLooper()).idle();
-        habits.findViewHolderForAdapterPosition(ownHabitRow).itemView.performClick();
+        RecyclerView.ViewHolder ownHabit = habits.findViewHolderForAdapterPosition(ownHabitRow);
+        assertNotNull("no view holder for own-habit row " + ownHabitRow + " after scrolling there", ownHabit);
+        ownHabit.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         EditText name = add.findViewById(R.id.habit_new_name_edit_txt);
